Checking a dart's footprint for a demand hands the emission service the raw input maps, not the person that the lookup just returned. The richer, canonical person record is thrown away. The dart type is never checked either: a missing or blank CAM_DEM_TIP_DARDO still costs a person lookup and then goes on to the calculation. The check should pass on the looked-up person, filling in any fields the lookup lacks from the input. It should also refuse a request without a usable dart type up front, through the usual generic error, and hand over the type without surrounding spaces.

Today consultaPetjadaDardo reads two maps from m_iip: dadesIdDem at position 0 and dadesDardo at position 1. It copies the first into an InfoPfs and passes it to ConsultasPfs.consultaPfs, assigning the result back to oInfoPfs. It then looks only at whether that query added errors. The person the query returns is dropped. The comment there says outright that the delegate gets fresh copies of the raw input maps instead, and the code does exactly that: infoPfs is filled from dadesIdDem alone. Whatever the query returns beyond what the caller typed never reaches SrvEmitirDarde, including fields the input did not carry or values the query corrects.

The dart type has a related gap. It is read with a plain cast from dadesDardo after the person query has already run, and it is never checked. If CAM_DEM_TIP_DARDO is absent, the delegate gets null at the top level of dades and no such key in infoDem. If it is an empty string or padded with spaces, that value goes through as is. In every case the person lookup has already been paid for. If dadesDardo itself is missing, the read throws a NullPointerException. realizaAccion catches it and reports ERDEM0002, but only after the query.

I want the type read and checked first, in a small helper, llegirTipusDardo. It requires both maps to be present and the value to be a String that is not blank, and it returns the value trimmed. If not, it logs a warning with the offending value and throws a plain Exception. I deliberately route the failure through the existing catch in realizaAccion instead of adding a new message code. That catch already logs and adds ERDEM0002 and returns m_iip, which is what a malformed request produces today through the NPE or ClassCastException paths. No new error text has to exist in whatever message table backs those codes. A non-String value already ended in ERDEM0002 through the cast, so that case keeps its outcome and only gets there earlier.

For the person, a second helper, construirPfs, builds the InfoPfs for the delegate. It puts in the raw input first and then the queried record, so queried values win where both have a key and input-only fields survive. The queried record could probably be passed as it stands. But the lookup may not echo every field the demand screen supplied, and the delegate may rely on some of them, so layering is safer than replacing. If consultaPfs returns null without adding errors, the helper falls back to the input alone, which matches today's behaviour for that case. InfoPfs is probably a HashMap subclass, given the putAll calls already made on it, so passing it to putAll should compile; that is worth confirming.

The trimmed type has to be consistent in both places the delegate can read it. So after copying dadesDardo into infoDem, I overwrite CAM_DEM_TIP_DARDO there with the trimmed value and store the same string at the top level of dades, as the existing comment promises. InfoDem is probably a map too, given its putAll, so a put on it should be fine.

Take two examples. First, dadesDardo holds CAM_DEM_TIP_DARDO " B " and the query returns the person with an extra field the input lacked. Today the delegate sees " B " in both places and the input-only person. With the change it sees "B" in both places and a person that carries the extra field. Second, dadesDardo has no CAM_DEM_TIP_DARDO. Today the person query runs, and if it succeeds, the delegate runs with a null type and the caller gets its process back. With the change no query runs, a warning is logged, ERDEM0002 is added to m_iip, and m_iip is returned.

Callers will notice three things: requests with a missing or blank type now end in ERDEM0002 rather than a delegate run, the delegate sees the queried person, and the type arrives trimmed. The caller in SrvDemanda just returns whatever realizaAccion gives, so it needs no change. The constructor, realizaAccion and the action key stay as they are. The file's header comment has to describe the checks and the new source of the person, and the two inline comments that talk about raw copies and about where the type is stored must be rewritten. Otherwise they would be false.

Edge cases are the null first map, which now fails in the helper instead of at oInfoPfs.putAll with the same ERDEM0002 result, and a query result that overlaps the input on every key, where the queried values simply replace the input. A type that is only whitespace counts as blank.

A test should pin several things. A blank or absent type yields ERDEM0002 and never calls consultaPfs. A padded type reaches both infoDem and the top level of dades trimmed. A field present only in the query result reaches infoPfs. A field present only in the input is still there. Errors added by the query still short-circuit before the delegate is built.

@@ -2,8 +2,10 @@
  * Handles only "CONSULTA": it checks that the person in the first data map exists, then delegates
  * the calculation to SrvEmitirDarde. The delegate runs on a new InfoProceso built with "DEM",
  * "EMITIR_DARDE" and "CALCULAR_PETJADA_DARDO". The first data map supplies person fields and the
- * second demand fields, including CAM_DEM_TIP_DARDO. Unless the person query adds errors, the
- * caller gets back the delegate's process rather than m_iip.
+ * second demand fields, including CAM_DEM_TIP_DARDO, which must be present and not blank. The
+ * delegate receives the person as returned by the query, completed with the input fields the
+ * query leaves out, and the type without surrounding spaces. Unless the checks or the person
+ * query add errors, the caller gets back the delegate's process rather than m_iip.
  */
 package net.zalritra.dem;
 
@@ -49,25 +51,26 @@
 	private InterfaceInfoProceso consultaPetjadaDardo() throws Exception {
 		HashMap dadesIdDem = (HashMap) m_iip.getDatos(0);
 		HashMap dadesDardo = (HashMap) m_iip.getDatos(1);
+		// Checked before the person query so that an incomplete request costs no query.
+		String tipusDardo = llegirTipusDardo(dadesIdDem, dadesDardo);
 		InfoPfs oInfoPfs = new InfoPfs();
 		oInfoPfs.putAll(dadesIdDem);
 		ConsultasPfs cons = new ConsultasPfs();
-		// The queried person is used only to detect errors. The delegate receives fresh copies of
-		// the raw input maps instead.
+		// The queried person is also what the delegate receives, completed with the input fields
+		// the query does not return.
 		oInfoPfs = cons.consultaPfs(m_iip, m_isu, oInfoPfs);
 		if (!m_iip.getMapaMsgErrores().isEmpty()) return m_iip;
 		InfoProceso ip = new InfoProceso("DEM", "EMITIR_DARDE", "", "CALCULAR_PETJADA_DARDO", m_iip.getInterfaceTV());
-		String tipusDardo = (String) dadesDardo.get("CAM_DEM_TIP_DARDO");
 
-		InfoPfs infoPfs = new InfoPfs();
-		infoPfs.putAll(dadesIdDem);
+		InfoPfs infoPfs = construirPfs(dadesIdDem, oInfoPfs);
 		InfoDem infoDem = new InfoDem();
 		infoDem.putAll(dadesDardo);
+		infoDem.put("CAM_DEM_TIP_DARDO", tipusDardo);
 		HashMap dades = new HashMap();
 		dades.put("infoPfs", infoPfs);
 		dades.put("infoDem", infoDem);
-		// The type is stored both inside infoDem and at the top level of the map given to the
-		// delegate.
+		// The trimmed type is stored both inside infoDem and at the top level of the map given to
+		// the delegate.
 		dades.put("CAM_DEM_TIP_DARDO", tipusDardo);
 
 		ip.addDatos(dades);
@@ -76,4 +79,32 @@
 
 	}
 
+	/*
+	 * Reads the dart type from the demand data. Both data maps must be present and the type must
+	 * be a non-blank text; otherwise an exception is thrown so that realizaAccion() reports it.
+	 */
+	private String llegirTipusDardo(HashMap dadesIdDem, HashMap dadesDardo) throws Exception {
+		if (dadesIdDem == null || dadesDardo == null) {
+			myLog.warn("consultaPetjadaDardo(). Falten les dades de la persona o del dardo.");
+			throw new Exception("Falten dades per comprovar el dardo");
+		}
+		Object valor = dadesDardo.get("CAM_DEM_TIP_DARDO");
+		if (!(valor instanceof String) || ((String) valor).trim().length() == 0) {
+			myLog.warn("consultaPetjadaDardo(). CAM_DEM_TIP_DARDO buit o incorrecte: " + valor);
+			throw new Exception("Tipus de dardo no informat");
+		}
+		return ((String) valor).trim();
+	}
+
+	/*
+	 * Builds the person handed to the delegate: the input fields first, then the fields returned
+	 * by the query, so that the queried values win where both exist.
+	 */
+	private InfoPfs construirPfs(HashMap dadesIdDem, InfoPfs pfsConsultada) {
+		InfoPfs infoPfs = new InfoPfs();
+		infoPfs.putAll(dadesIdDem);
+		if (pfsConsultada != null) infoPfs.putAll(pfsConsultada);
+		return infoPfs;
+	}
+
 }
